The bowl item works out its slot x in three separate places. Each place is a fifteen-branch chain over slots 11 to 25, and the code that hides the two sprites or puts them on the body is copied across several frame branches. This is hard to read, and a change to the slot range or the off-screen position has to be made many times.

A real gap also remains. When all fifteen lower slots are taken, the item keeps whatever slot number was left over from before. It can then sit on a slot that is already marked as occupied. In that case the item should park off-screen instead. Slot placement and sprite placement should each be decided in one place, and nothing else should change.

The constructor does three jobs with long chains. First it claims the lowest slot whose viljno_misce flag is 0. Then it maps misce_Tila5 to koordynaty_til_Array[misce_Tila5 - 1] at y 135 for setPosition and setBounds. That mapping takes fifteen near-identical branches. act repeats the same mapping in another fifteen branches for body.setTransform, with a final else that parks the body at x -1000. The three chains are kept in step by hand. The rule is simply "slot N reads index N-1, anything outside 11 to 25 has no x", and that rule is written out thirty times.

The claiming chain has to stay a chain. Each slot has its own static flag, viljno_misce_11 to viljno_misce_25, and there is no array to index. Reading and writing them through a switch in a helper would be no shorter. The coordinate chains are different, because they only depend on the slot number. So I collapse them into a private slotX() that reads GameData_dija.misce_Tila5 and returns koordynaty_til_Array[misce_Tila5 - 1] when the value lies in 11 to 25, and -1000 otherwise. A matching isLowerSlot() holds the range test. Both helpers read the static field directly rather than taking a parameter. That way they work whatever numeric type misce_Tila5 has. The index uses an int cast, which is harmless if the field is already an int.

The real defect sits at the end of the claiming chain. If every flag from 11 to 25 is already 1, none of the branches runs, and misce_Tila5 keeps its previous value. The comment above the chain even says so. That previous value is not necessarily 0. The global kill_tila path destroys the body and removes the actor, but it leaves misce_Tila5 and the slot flag untouched. So a bowl created later with a full row inherits a slot number whose flag says "taken". Both the constructor and act would then place it on that slot, probably on top of whatever really holds it.

The fix is a final else that sets misce_Tila5 to 0. Zero is already the value the targeted removal writes, and act's fallback already treats it as "park at -1000". So no new state is introduced. I update the comment above the chain to say that a full row now gives 0 and parks the item, instead of keeping the old value.

Here is one example under the present lines. Assume the row is full and misce_Tila5 holds 17 from an earlier bowl that went through kill_tila. The constructor sets the actor to koordynaty_til_Array[16], 135 with an 80x80 box. act then moves the body there every frame, and state 1 draws both sprites at that slot. Under the new lines, misce_Tila5 becomes 0. isLowerSlot() is false, so the constructor sets no position and no bounds, exactly as the old chain did for out-of-range values. act calls setTransform(-1000, 135, angle) through slotX(). The sprites shown in state 1 end up at -1000 minus half their width, well off-screen.

The ordinary case must not move at all. Take slots 11 and 12 taken and 13 free. The claiming chain still sets misce_Tila5 to 13 and viljno_misce_13 to 1. slotX() returns koordynaty_til_Array[12] for both setPosition and setBounds in the constructor, and for setTransform in act. These are the same index and the same y 135 that the old branches used. The width of 80 comes from setBounds as before, so the recentring in act still shifts the actor 40 left and down.

I keep the constructor's guard as an if around setPosition and setBounds, and I do not call them with -1000. The old chain left the actor without bounds for out-of-range slots, so its width stayed at its default. Giving it an 80x80 box far off-screen would change what getWidth() reports to the recentring line in act. I would rather not change that as a side effect.

The second half is about the sprites. The pair "sprite1.setPosition(-1000, -1000); sprite3.setPosition(-1000, -1000);" appears in the sterty_tilo5 hide request, in the hidden spans of state 1 and in the hidden half of the state-2 blink. The "put both on the body" pair appears in state 1 and in the shown half of state 2. Each copy of that pair uses sprite1's width and height for sprite3 too. I move these into hideSprites() and showSpritesOnBody(). The second one computes the body-centred x and y once from sprite1's size and applies them to both sprites. That is the same arithmetic as before, and the note about sharing sprite1's size goes with it into the helper.

I add named constants for the numbers that now have a single home: the first and last lower slot, 11 and 25; the row y, 135; and the off-screen coordinate, -1000. Before, these literals were spread across more than forty lines. Now each is written once, next to the fields.

The frame logic itself does not change. The hidden spans in state 1 are still -150 to -120 inclusive, -90 up to but not including -60, and -30 up to but not including 0. The state-2 blink still hides for 0 to below 20 and shows for 20 to below 40, and nothing runs at 40 or 41. The wrap at animTime > 40 is untouched, and so are the click listener, the kill_tila and kill_Tila5 paths and the lower-item count.

There is one edge case with the new 0 value. A bowl that got no slot still adds one to kiljkistj_til_vnyzu, because the count is raised before the chain, and the targeted removal subtracts one regardless. Keeping the increment keeps those two balanced. Targeted removal of such a bowl would write 0 into misce_tila_vydalennja before calling dija_vydalennja_tila. That method probably treats 0 as "no slot to close up", since 0 is what the removal writes back into misce_Tila5 anyway. This still has to be checked there.

Creation goes through Navchannja, which adds the bowl as a new actor to gui. That call site does not change: the public constructor signature stays as it is, and every static field it wrote before is still written. The only difference a caller could notice is misce_Tila5 being 0 rather than stale when the row is full.

A test should pin down three things. With all fifteen viljno_misce flags set to 1 and misce_Tila5 preset to some slot such as 17, constructing the bowl should leave misce_Tila5 at 0. After one act call the body should be at x -1000. With only slots 11 and 12 taken, the bowl should get slot 13, and after act its body should sit at koordynaty_til_Array[12], 135. It is also worth checking that state 1 at animTime -140 puts both sprites at -1000, and at animTime -100 puts both on the body. That confirms the helpers kept the span boundaries.

Between them, the three coordinate chains and the repeated sprite pairs account for most of the body of act and half of the constructor. Replacing them makes it visible at a glance that act only does four things: move the body, recentre the actor, run the blink, and handle the two removal flags.

@@ -39,6 +39,20 @@
      * reads index N-1.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Lowest and highest slot numbers of the lower row. Only these have an x in
+     * koordynaty_til_Array.
+     */
+    private static final int FIRST_LOWER_SLOT = 11;
+    private static final int LAST_LOWER_SLOT = 25;
+    /**
+     * y shared by every lower slot.
+     */
+    private static final float SLOT_Y = 135f;
+    /**
+     * Coordinate used to park the body or the sprites outside the screen.
+     */
+    private static final float OFF_SCREEN = -1000f;
 
     public Level08_myska_pusta(World world) {
 
@@ -54,7 +68,8 @@
 
         // Takes the lowest slot whose viljno_misce flag is 0 and sets that flag to 1 so later
         // items skip it. For example, with 11 and 12 taken, this item gets 13. If all fifteen are
-        // taken, misce_Tila5 keeps whatever value it already had and no slot is marked.
+        // taken, misce_Tila5 is set to 0 and no slot is marked, so act parks the item off-screen
+        // instead of reusing a slot number left over from an earlier item.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila5 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -100,54 +115,15 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila5 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            GameData_dija.misce_Tila5 = 0;
         }
         // Slot N uses koordynaty_til_Array[N-1] at y 135 with an 80x80 box. act later recentres
-        // the actor on the body, shifting it 40 left and down from these values.
-        if (GameData_dija.misce_Tila5 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila5 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        // the actor on the body, shifting it 40 left and down from these values. Without a lower
+        // slot the actor gets no position or bounds here and act parks it with the body.
+        if (isLowerSlot()) {
+            setPosition(slotX(), SLOT_Y);
+            setBounds(slotX(), SLOT_Y, 80, 80);
         }
 
         // The radius-1 body only carries the position. Being kinematic, physics does not move it,
@@ -231,47 +207,14 @@
 
         // Rebuilt every frame, so a change to misce_Tila5 made elsewhere moves the body. The value
         // 0, or anything outside 11 to 25, parks it at x -1000.
-        if (GameData_dija.misce_Tila5 == 11) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila5 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        body.setTransform(slotX(), SLOT_Y, body.getAngle());
 
         // Centres the actor on the body. With width 80, the left edge is the body x minus 40.
         this.setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
         // Consumes the one-shot hide request by setting the flag back to 1.
         if (GameData_dija.sterty_tilo5 == 0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            hideSprites();
             GameData_dija.sterty_tilo5 = 1;
         }
 
@@ -284,15 +227,9 @@
             // and 41, state 1 always shows them.
             if ((animTime >= -150f && animTime <= -120f) || (animTime >= -90f && animTime < -60f) ||
                     (animTime >= -30f && animTime < 0f)) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                // Uses sprite1's size for sprite3 as well. Both are 80x80, so the two sprites stay
-                // stacked.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                showSpritesOnBody();
             }
         }
 
@@ -301,15 +238,10 @@
         // is still negative, neither branch runs until it reaches 0.
         if (GameData_dija.stan_tilo5 == 2) {
             if (animTime >= 0f && animTime < 20f) {
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                hideSprites();
             }
             if (animTime >= 20f && animTime < 40f) {
-
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2,
-                        body.getPosition().y - sprite1.getHeight() / 2);
+                showSpritesOnBody();
             }
         }
         // At 41 the counter wraps to 0, and the next call increments it to 1 before any check.
@@ -338,4 +270,42 @@
         }
         super.act(delta);
     }
+
+    /**
+     * True while misce_Tila5 holds one of the lower slots 11 to 25, the only values that have an
+     * x in koordynaty_til_Array.
+     */
+    private boolean isLowerSlot() {
+        return GameData_dija.misce_Tila5 >= FIRST_LOWER_SLOT && GameData_dija.misce_Tila5 <= LAST_LOWER_SLOT;
+    }
+
+    /**
+     * x for the current slot: koordynaty_til_Array[N-1] for slot N, or -1000 for 0 or any value
+     * outside 11 to 25.
+     */
+    private float slotX() {
+        if (isLowerSlot()) {
+            return navchannja.koordynaty_til_Array[(int) GameData_dija.misce_Tila5 - 1];
+        }
+        return OFF_SCREEN;
+    }
+
+    /**
+     * Moves both sprites to -1000,-1000 so nothing of the item is drawn.
+     */
+    private void hideSprites() {
+        sprite1.setPosition(OFF_SCREEN, OFF_SCREEN);
+        sprite3.setPosition(OFF_SCREEN, OFF_SCREEN);
+    }
+
+    /**
+     * Centres both sprites on the body. Uses sprite1's size for sprite3 as well. Both are 80x80,
+     * so the two sprites stay stacked.
+     */
+    private void showSpritesOnBody() {
+        float x = body.getPosition().x - sprite1.getWidth() / 2;
+        float y = body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
 }
